A stored entry whose elapsedStart lies ahead of the current elapsed time, as after a reboot, is still restored as if valid, giving wrong times. Callers should be able to supply the current elapsed time when reading and get null, with a log line, for such entries. Existing reads stay as they are.

Today readEntry takes only a key, and it turns an entry down for its form alone: an empty value, a part count other than three, or a non-numeric field. Nothing compares the numbers with the present. elapsedStart is probably a reading of a counter that restarts with the device, while the preference value survives the restart. An entry saved before a reboot can therefore carry an elapsedStart that the counter has not reached yet, and any time computed from the difference goes backwards.

I add an overload of readEntry that also takes the current elapsed time. The caller passes the number in because the codec has no clock of its own, and a plain argument keeps the rule easy to test. Putting the check into the one-argument form would need a time source there and would alter what existing callers get; CacheManager restores its entries through that form, so it stays untouched. The overload calls the existing method first, so parsing and the null key check are shared, and then applies a single comparison. I leave wallStart out of the rule, since the wall clock can be changed by hand and a mismatch there proves little.

Take a stored value of 1000|2000|300. With the present method, a device whose counter stands at 120 still gets the entry back with elapsedStart 300. With 120 passed in, the new form logs both numbers and returns null. With 300 or 5000 passed in, it returns the entry, because only a strictly later elapsedStart is impossible. An entry saved and read back within the same tick must survive, so equality counts as valid.

The check has a limit: once the counter passes 300 again after a reboot, the old entry looks plausible and is accepted. The comment should therefore promise only the comparison, not full reboot detection. The argument also has to be in the same unit as elapsedStart. Tests should pin down the cases just below, equal to and above the stored elapsedStart, plus a malformed value, which still gives null. The header comment needs the extra null case as well.

@@ -2,8 +2,9 @@
  * Persists TimeOffset entries as a three-field string in preferences under a caller-given key and
  * parses them back, logging each step. writeEntry formats offset, wallStart and elapsedStart with
  * pipe separators and returns true. readEntry returns null for an empty stored value, a part count
- * other than three, or any non-numeric field. CacheManager uses both to save and restore its sync
- * anchor and entries.
+ * other than three, or any non-numeric field. When also given the current elapsed time, it returns
+ * null for an entry whose elapsedStart is later than that. CacheManager uses writeEntry and the
+ * one-argument readEntry to save and restore its sync anchor and entries.
  */
 package app.clock2;
 
@@ -51,6 +52,21 @@
         // Returns true unconditionally; a failure inside putString would surface as an exception
         // instead.
         return true;
+    }
+
+    /**
+     * Reads like the one-argument form, but also returns null when the stored elapsedStart is later
+     * than elapsedNow, as can happen after a reboot. elapsedNow must use the unit of elapsedStart.
+     */
+    public static final TimeOffset readEntry(String key, long elapsedNow) {
+        TimeOffset entry = readEntry(key);
+        // Equal values are kept: the entry may have been written in this same tick.
+        if (entry != null && entry.elapsedStart > elapsedNow) {
+            String message = "Ignoring entry: elapsedStart " + entry.elapsedStart + " is later than " + elapsedNow;
+            BaseLogger.log$default(LabelProvider.INSTANCE, "EntryCodec", message, null, 4, null);
+            return null;
+        }
+        return entry;
     }
 
     public static final TimeOffset readEntry(String key) {
